When someone searches for a product, the result does not show what matched. A parent kept only because one of its children matched appears as its own name with an arrow, so searching "mi" can show just "Drinks" while "Milk" stays hidden until the row is opened. Names also look the same whatever was typed. During a search, parents with matching children should appear already opened, and the matching part of every name should stand out. A parent the user closes should stay closed while they keep typing or deleting in the same query. With an empty query the list should look as it does today.

The filter already does the hard part. It compares each child name, and the parent name when no child matched, with the query after stripping accents and lowering case, and collects the children that match. What is lost is the reason for a row being there. publishResults refills the list, calls notifyParentDataSetChanged(true) and stops, and the bind methods put the plain name into the title. Nothing about the query survives into the rows.

Take the query "mi" with a parent Drinks that has the children Milk and Tea. Today the child comparison keeps Milk, and Drinks comes back holding only that child. The rebuild asks the library to keep expansion state, but nothing asks it to open this parent, and a freshly built copy is probably unknown to the library, so it most likely arrives closed. The user types "mi" and reads "Drinks". The answer is one tap away with no hint that it is there.

So two things are needed when results are published: open the parents that hold matches, and mark the matching text. Both depend on the query, which makes publishResults the natural point. It receives the constraint that belongs to the results it is given, and it runs on the main thread like the binds. If I kept the query from performFiltering instead, the worker could overwrite it while older rows are still being bound, and a row could be marked for text it was not filtered by. I therefore keep the folded query in shownPattern and set it just before the rows are rebuilt.

For opening, I go through listProduct after the rebuild and call the library's expandParent with the parent position. Under a query, a parent that got in by its own name alone has an empty child list, as the comment about Mints says, so "has children" means the same as "has matching children". I need no extra flag on the product objects. Doing it after notifyParentDataSetChanged matters, because the library must know the new parents before one of them can be opened.

The library's expand-all call would be shorter, but it would ignore what the user has done. Somebody who closes a large parent while typing would see it spring open again at the next letter. The expand and collapse listener already hears about such taps, so I let it record the ids of parents closed during a search, and drop an id again when that parent is reopened. I use ids because the filter builds new parent objects on every run with a query, so an object reference would not reliably identify the same parent in the next result. A parent with a null or empty id simply is not remembered.

That memory needs an end. Keeping it until the box is emptied sounds simple, but replacing "mi" with "te" in one step is a new question, and an old closure would hide its answer. I treat two queries as one search when either starts with the other, which covers typing on and deleting back. Say Drinks has id "7" and the user closes it under "mi". At "mil" the new pattern starts with the old one, the id is still remembered, and Drinks stays closed. At "te" neither starts with the other, the list of ids is cleared, and Drinks opens to show Tea.

For marking, I use a bold span and no new color. The title color already says which product is selected, and a second color inside the same text would compete with it. Bold works on both the selected color and black, and it needs no new resource. Every separate occurrence in a name is marked, so a pattern that appears twice is bold twice.

The positions are the delicate part. A match is found in the folded text, but the span has to sit on the name as displayed, and the two may differ in length. If an accented letter is stored as a base letter followed by a combining mark, folding probably drops the mark and everything after it moves left by one. Take "Café milk" stored that way, with the mark at position 4. The folded text has "mi" at position 5, while in the name the m is at position 6. Reusing the folded position would make the space and the m bold.

To avoid that, I fold the name one character at a time and note, for each folded character, which position in the name it came from. In the same example the folded position 5 leads back to 6, and the span covers 6 to 8, exactly "mi". The end of a span runs up to the source of the next folded character, so for the query "cafe" it covers 0 to 5 and takes the combining mark along with its letter. I take the larger of that and one past the last matched character, because a single character may fold into two and would otherwise give an empty span.

Matching itself should not change, so the filter still folds whole names and asks whether they contain the pattern. I move that into nameMatches and fold, with the same null and empty checks, so that the query, the names and the marking all share one rule. If folding by character ever disagrees with folding the whole name, the row is still listed and its name is shown unmarked. A missing mark is a much smaller fault than a missing product.

An empty pattern needs care. A null or empty constraint gives an empty shownPattern, the closed ids are forgotten, no parent is opened and the binds get the plain name. A query can also fold to nothing, for instance a lone combining mark. Today such a pattern is contained in every non-empty name, and that stays. But searching for an empty string inside a name would never advance, so marking returns early, and opening is skipped for the same reason.

Callers need no adjustment. The constructor and getFilter keep their form, and the presenter goes on calling getFilter().filter with the search text. It also implements the selection callbacks, and since neither the order nor the content of listProduct changes, the positions it receives mean what they do now. One thing to check is how ProductDTO defines equality. If it compares by id, the library probably carries a parent opened by a search over to the full list once the query is cleared.

Cost is modest. Folding by character happens only while a search is shown and only for rows being bound, and product names are short. Opening parents one by one probably makes the library look up each position again, which is fine for a list picked from by hand. A very short query may open many parents, but those are the ones with matches, and hiding some of them past a limit would bring the present problem back.

Tests should pin the visible outcomes. With "mi", Drinks is open, only Milk is beneath it, and the first two letters of Milk are bold. A parent matching only by its own name is marked and stays without children. Closing Drinks survives "mil" and does not survive "te", and reopening it before the next letter keeps it open. The name with a combining mark should be bold from 6 to 8. Finally, an empty query should leave names without any span and open nothing by itself.

@@ -3,14 +3,19 @@
  * query. The presenter's list is handed to the library and kept as listProduct, and the
  * constructor also copies it into listProductAll. mNameFilter searches listProductAll on a worker
  * thread and builds trimmed parent copies in listProductSuggestion. publishResults then clears and
- * refills listProduct in place and asks the library to rebuild its rows. Bind methods color the
+ * refills listProduct in place, asks the library to rebuild its rows and opens the parents whose
+ * children matched. Bind methods set the matched part of each name in bold and color the
  * row whose id matches selectedProduct. Clicks on a row's select area report positions through
  * OnItemClickProductInterface, and clicks handled by the parent row itself toggle expansion.
  */
 package com.quaravio.canhbaochitieu.screen.v2.phantichsp.chonsanpham.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,16 @@
      */
     private List<ProductDTO> listProductSuggestion;
     private OnItemClickProductInterface onItemClickProductInterface;
+    /**
+     * The folded query that the rows now shown answer to. Empty when the full list is shown. It is
+     * written and read on the main thread only.
+     */
+    private String shownPattern = "";
+    /**
+     * Ids of the parents the user closed during the current search. Ids are kept rather than
+     * objects because every filter run builds new parent copies.
+     */
+    private List<String> closedParentIds = new ArrayList<>();
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, and a
      * new filter request drops requests that have not started yet.
@@ -78,9 +93,9 @@
             // A null or empty query falls to the else branch and shows every stored product with
             // all its children.
             if (!(constraint == null || "".equals(constraint))) {
-                // Accents are stripped and case is lowered on both the query and the names, so
-                // matching ignores both.
-                String filterPattern = StringUtils.stripAccent(constraint.toString()).toLowerCase();
+                // nameMatches folds the names in the same way as the query, so matching ignores
+                // accents and case.
+                String filterPattern = fold(constraint.toString());
                 for (ProductDTO productDTOParent : listProductAll) {
                     // parent
                     List<ProductDTO> productDTOsAux = new ArrayList<>();
@@ -88,8 +103,7 @@
                     if (productDTOParent.getProductDTOs() != null) {
                         for (ProductDTO productDTOChild : productDTOParent.getProductDTOs()) {
                             // child
-                            if (productDTOChild.getName() != null && !productDTOChild.getName().isEmpty()
-                                    && StringUtils.stripAccent(productDTOChild.getName()).toLowerCase().contains(filterPattern)) {
+                            if (nameMatches(productDTOChild, filterPattern)) {
                                 productDTOsAux.add(productDTOChild);
                             }
                         }
@@ -105,8 +119,7 @@
                                 productDTOsAux, productDTOParent.getCycle(), productDTOParent.getParentClassId(),
                                 productDTOParent.getParentProductId());
                         listProductSuggestion.add(productDTO);
-                    } else if (productDTOParent.getName() != null && !productDTOParent.getName().isEmpty()
-                            && StringUtils.stripAccent(productDTOParent.getName()).toLowerCase().contains(filterPattern)) {
+                    } else if (nameMatches(productDTOParent, filterPattern)) {
                         // Reached only when no child matched but the parent's name did. The copy
                         // gets an empty child list, so a parent named Mints under query "mi" shows
                         // with no children and no arrow.
@@ -130,6 +143,9 @@
         // filtering run, which clears and refills the shared suggestion list, cannot change them.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the rows are rebuilt, so the binds that follow mark names against the
+            // query that produced these rows and not against one still being filtered.
+            showPattern(constraint == null || constraint.length() == 0 ? "" : fold(constraint.toString()));
             if (results != null && results.count > 0) {
                 ArrayList<ProductDTO> filteredList = (ArrayList<ProductDTO>) ((ArrayList<ProductDTO>) results.values).clone();
                 listProduct.clear();
@@ -144,6 +160,9 @@
                 // Passing true asks the library to keep parents' expansion state while it rebuilds
                 // the rows.
                 notifyParentDataSetChanged(true);
+                // Only after the rebuild does the library know the new parents, so they can be
+                // opened no earlier than here.
+                openMatchedParents();
             } else {
                 // An empty result empties the shown list, so no rows remain rather than the
                 // previous matches.
@@ -173,11 +192,13 @@
         setExpandCollapseListener(new ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
+                rememberToggle(parentPosition, false);
                 notifyParentDataSetChanged(true);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
+                rememberToggle(parentPosition, true);
                 notifyParentDataSetChanged(true);
             }
         });
@@ -209,7 +230,7 @@
         // A null or empty name hides the title instead of showing it blank.
         if (parentProductDTO.getName() != null && !parentProductDTO.getName().isEmpty()) {
             parentViewHolder.txtTitle.setVisibility(View.VISIBLE);
-            parentViewHolder.txtTitle.setText(parentProductDTO.getName());
+            parentViewHolder.txtTitle.setText(markMatches(parentProductDTO.getName()));
         } else {
             parentViewHolder.txtTitle.setVisibility(View.GONE);
         }
@@ -258,7 +279,7 @@
         }
         if (childListItem.getName() != null && !childListItem.getName().isEmpty()) {
             childViewHolder.txtTitle.setVisibility(View.VISIBLE);
-            childViewHolder.txtTitle.setText(childListItem.getName());
+            childViewHolder.txtTitle.setText(markMatches(childListItem.getName()));
         } else {
             childViewHolder.txtTitle.setVisibility(View.GONE);
         }
@@ -277,6 +298,113 @@
     @NonNull
     public Filter getFilter() {
         return mNameFilter;
+    }
+
+    /**
+     * The form in which queries and names are compared: accents stripped, case lowered.
+     */
+    private static String fold(String text) {
+        return StringUtils.stripAccent(text).toLowerCase();
+    }
+
+    /**
+     * filterPattern must already be folded. A product with a null or empty name never matches.
+     */
+    private static boolean nameMatches(ProductDTO productDTO, String filterPattern) {
+        String name = productDTO.getName();
+        return name != null && !name.isEmpty() && fold(name).contains(filterPattern);
+    }
+
+    /**
+     * Makes pattern the query that the shown rows answer to. Typing on or deleting back counts as
+     * the same search and keeps the parents the user closed. Any other query, or an empty one,
+     * forgets them.
+     */
+    private void showPattern(String pattern) {
+        boolean sameSearch = !pattern.isEmpty()
+                && (pattern.startsWith(shownPattern) || shownPattern.startsWith(pattern));
+        if (!sameSearch) {
+            closedParentIds.clear();
+        }
+        shownPattern = pattern;
+    }
+
+    /**
+     * Opens every shown parent that has children, except those the user closed during this search.
+     * The filter leaves only matching children under a parent, so no match stays hidden. Does
+     * nothing when the full list is shown.
+     */
+    private void openMatchedParents() {
+        if (shownPattern.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listProduct.size(); i++) {
+            ProductDTO parent = listProduct.get(i);
+            boolean hasChildren = parent.getProductDTOs() != null && parent.getProductDTOs().size() != 0;
+            if (hasChildren && !closedParentIds.contains(parent.getId())) {
+                // Takes the position in the parent list, not the row position.
+                expandParent(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the user closed or reopened a parent while a search is shown. Outside a search
+     * nothing is recorded, because nothing is opened automatically there.
+     */
+    private void rememberToggle(int parentPosition, boolean closed) {
+        if (shownPattern.isEmpty()) {
+            return;
+        }
+        String id = listProduct.get(parentPosition).getId();
+        // Without an id the parent cannot be recognized in the next result.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (!closed) {
+            closedParentIds.remove(id);
+        } else if (!closedParentIds.contains(id)) {
+            closedParentIds.add(id);
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of the shown query in bold, or name itself when no search
+     * is shown or nothing in it can be marked.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownPattern.isEmpty()) {
+            return name;
+        }
+        // Folding can change the length, for example when a combining accent is dropped. So the
+        // name is folded one character at a time, and sources holds for each folded character the
+        // position in name that it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = fold(String.valueOf(name.charAt(i)));
+            for (int j = 0; j < piece.length(); j++) {
+                sources.add(i);
+            }
+            folded.append(piece);
+        }
+
+        int start = folded.indexOf(shownPattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownPattern.length();
+            int from = sources.get(start);
+            // Reaches up to the next folded character, so an accent stored after its letter is
+            // marked together with it. The span always covers the last matched character.
+            int next = end < sources.size() ? sources.get(end) : name.length();
+            int to = Math.max(sources.get(end - 1) + 1, next);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(shownPattern, end);
+        }
+        return marked;
     }
 
     /**
